generateSchedule always backfills the same kind of player. Scores come from a fixed range of 1500 to 2799 and drop by only one point per day into the past, so the history looks flat, and weak, strong or quickly improving players cannot be produced. Let the caller choose the range of today's scores and how many points are gained per day, for both the picked results and the regular plays. Reject an empty range before anything is written. Scores must never go below zero, including on very long spans with the existing call, which otherwise behaves as it does now.

generateSchedule takes only a number of days, and everything about the scores it fabricates is fixed in its body. Each score is a draw from Random.nextInt(1500, 2800) minus the number of days before today. The same expression appears twice, once where a picked result gets its score and once where every game is played in shuffled order. A caller can therefore decide how long the history is, but not what sort of player it describes.

The one-point step is the weaker half of that formula. With days=30 the oldest day is 29 days ago, so its scores run from 1471 to 2770, while today's run from 1500 to 2799. A shift of 29 points disappears inside a draw that covers 1300 values, so a chart of the result shows noise rather than progress. Anything that depends on low scores, or on scores that climb clearly, probably cannot be exercised with this data.

I want two inputs: the range that today's scores are drawn from, and the number of points gained per day. These are exactly the two constants already in the expression, so they open it up without inventing a new model of the player. I considered letting the caller pass a function from day to score, but that would push the formula onto every caller and make the two draws easier to use inconsistently. A range and a step are also easy to supply from a debug screen.

The existing entry point has to stay as it is. Java code calls generateSchedule(0, this), where the second argument is the continuation, so adding default parameters to the current function would change the signature that this call compiles against. I keep generateSchedule(days) as a separate function that delegates with 1500 until 2800 and a gain of 1. The longer form is an overload beside it, and the two cannot be confused because their argument counts differ.

Both draws should go through one private helper, drawScore, which receives the range, the gain and the number of days ago. If only one of the two places followed the new settings, a day would mix picked results from one kind of player with regular plays from another. The helper also gives the lower limit a single home. The regular play's score goes to recordPlay, which hands it to createSong, and that function already takes a Long, so nothing needs to change there.

The lower limit matters more once the gain is adjustable. A gain of 100 over 60 days takes 5900 points off the oldest day, which pushes any ordinary range below zero. The present formula already has this problem on very long spans: with days=1600 the oldest day ranges from -99 to 1200. I clamp at zero in the helper, so that day now ranges from 0 to 1200. This is the one difference that the existing call can notice, and it needs a span of more than 1501 days.

For a concrete case of the new form, take days=30, a range of 2000..2400 and a gain of 40. Today's scores fall between 2000 and 2400, and the oldest day, 29 days back, loses 1160 points and falls between 840 and 1240. The two ranges do not overlap, so the improvement is visible without averaging. With the one-argument call and days=3, the oldest day still ranges from 1498 to 2797, the same figures that the present comment gives.

An inverted range such as 2400..2000 is empty, and calling random() on it throws NoSuchElementException. That would happen only inside the day loop, after the repair transaction has already run. I prefer to check the range at the top of the function with require, so that a bad argument fails with IllegalArgumentException while the database is untouched. I do not reject a negative gain: it makes older days score higher, which describes a player in decline, and the arithmetic handles it without a special case.

The subtraction should be done in Long. The gain is now the caller's number, and multiplying it by the number of days in Int could wrap around to a plausible but wrong score. Drawing with scores.random() keeps the same inclusive bounds for the default range, since 1500 until 2800 ends at 2799. The comments that describe the drop as the number of days ago have to speak of the gain instead, and the header comment should mention that the scores can be shaped.

A test should pin down the bounds rather than exact values, because the draws are random. A single-value range removes the randomness: with 1000..1000, a gain of 300 and days=5, the scores from oldest to today should be 0, 100, 400, 700 and 1000, for picked results and regular plays alike. A second case should pass an empty range and expect IllegalArgumentException with no history saved. A third should call the one-argument form over a few days and check that every score stays within the old limits.

@@ -5,7 +5,9 @@
  * its tutorial watched and syncs achievements; for piano results it also updates the matching
  * music row. generateSchedule first runs a repair inside a database transaction and resets the
  * piano game's exclusion state. It then walks day by day from oldest to today, rescoring that
- * day's picked results, saving a level result and recording plays for every game.
+ * day's picked results, saving a level result and recording plays for every game. Scores are
+ * drawn from a range that shifts by a fixed number of points for each day before today and never
+ * go below zero; callers may choose both the range and the shift.
  */
 package app.achievements
 
@@ -165,10 +167,26 @@
     }
 
     /**
-     * The cast to GameDao2 throws ClassCastException if database is any other GameDao
-     * implementation.
+     * Backfills the last days days for an average player: today's scores run from 1500 to 2799 and
+     * each earlier day scores one point less.
      */
     suspend fun generateSchedule(days: Int) {
+        generateSchedule(days, 1500 until 2800, 1)
+    }
+
+    /**
+     * Backfills the last days days for a player whose scores today fall within scores and who has
+     * gained dailyGain points per day to get there. A negative dailyGain describes a player in
+     * decline, whose older days score higher. The same range and gain apply to the picked results
+     * and to the regular plays.
+     *
+     * An empty scores range throws IllegalArgumentException before anything is written. The cast
+     * to GameDao2 throws ClassCastException if database is any other GameDao implementation.
+     */
+    suspend fun generateSchedule(days: Int, scores: IntRange, dailyGain: Int) {
+        require(!scores.isEmpty()) {
+            "scores must not be empty: $scores"
+        }
         val last: GameDao = database
         val today = Date()
         (last as GameDao2).__db.withTransaction {
@@ -190,9 +208,10 @@
             val list = store.pickObviVia(0, new)!!
             var i = 0
             for (result in list) {
-                // Older days score slightly lower because the draw is reduced by the number of
-                // days ago; with days=3 the oldest day ranges from 1498 to 2797.
-                result.score = (Random.nextInt(1500, 2800) - (days - value)).toLong()
+                // Older days score lower because the draw is reduced by dailyGain for each day
+                // ago; with days=3, scores=1500..2799 and dailyGain=1 the oldest day ranges from
+                // 1498 to 2797.
+                result.score = drawScore(scores, dailyGain, days - value)
                 // Picked results are spaced two minutes apart from the base time, and this
                 // updatedAt is reused below as the history timestamp.
                 result.updatedAt = DateUtils.add(DateUtils.calendar(), before, 12, i * 2)
@@ -218,12 +237,23 @@
                 it != GameInfo.UNKNOWN
             }
             for ((index, entity) in entities.shuffled().withIndex()) {
-                val score = (Random.nextInt(1500, 2800) - (days - value)).toLong()
+                val score = drawScore(scores, dailyGain, days - value)
                 val playedAt = DateUtils.add(DateUtils.calendar(), before, 12, index + offset)
                 recordPlay(score, entity, new, playedAt)
             }
             scheduler.syncAchievements(new, null)
         }
+    }
+
+    /**
+     * Draws one score for the day that lies daysAgo days before today. The result is held at zero
+     * when the accumulated gain exceeds the drawn value, so 1000..1000 with a gain of 300 gives
+     * 100 three days ago and 0 four days ago.
+     */
+    private fun drawScore(scores: IntRange, dailyGain: Int, daysAgo: Int): Long {
+        // Computed as Long so that a large gain over a long span cannot overflow.
+        val shift = dailyGain.toLong() * daysAgo
+        return (scores.random() - shift).coerceAtLeast(0L)
     }
 
     suspend fun recordPlay(score: Long, game: GameInfo, date: Date, playedAt: Date) {
